Tidy up how the medication row fills its views. Today bindViewHolder reaches into every view of the holder itself, and the names it uses mislead: the value goes into tvPrice and the content lines go into lnTime, although neither holds a price or a time. Comments have to explain the mismatch.

The holder should look after its own views, and the view names should match the title, content and value that the item carries. Renaming those holder fields is fine. The row must look and bind exactly as it does now, including when a holder is recycled.

The item carries three things, a title, a list of content strings and a value, and bindViewHolder pushes them into the row. It does all of that from outside the holder: it fetches a Context from holder.itemView, sets two text views through holder fields, empties a LinearLayout through another field, then loops over content and adds one MTextView per string. Every step goes through the holder, and the only things it takes from the item are the three values. The holder itself does nothing beyond running ButterKnife in its constructor.

The second awkward point is the naming. The holder field bound to R.id.tv_value is called tvPrice, and the LinearLayout that receives the content strings is called lnTime. The item speaks of value and content, so the reader has to translate between two vocabularies. The existing code admits this, since a comment exists only to say that the value string ends up in the view named tvPrice. The class comment and the comment on content also lean on lnTime, so the odd name spreads into the documentation.

I want the filling code to sit next to the views it fills. The holder gets a bind method that takes the title, the lines and the value, and bindViewHolder becomes a single call to it. Clearing and refilling the container goes into a small private method, showLines, because that is the only part with a rule worth explaining: the container has to be emptied before the new children go in. The fields become lnContent and tvValue, which makes the comment about tvPrice unnecessary.

I considered renaming the fields and leaving the body where it is. That fixes the vocabulary but keeps the item handling the holder's views one by one. I also considered joining the strings with line breaks into one text view, which would remove the loop altogether. That is not a pure refactor: separate MTextView children in a LinearLayout can differ in spacing and wrapping from one multi-line view, so the row could look different. Reusing existing children across binds has a similar drawback, because it adds bookkeeping when the goal is less logic.

Take an item with title "Dosage", content holding "1 tablet" and "After food", and value "2". Under the present lines tvTitle shows "Dosage", tvPrice shows "2", and lnTime is emptied and then receives two MTextView children in that order. Under the new lines tvTitle shows "Dosage", tvValue shows "2", and lnContent is emptied and receives the same two children in the same order. The annotations keep the same ids, R.id.ln_item and R.id.tv_value, so these are the same views on screen under clearer names.

Recycling is the case that would break if the order slipped. Suppose that same holder is bound next to an item whose content is only "Once daily". Today removeAllViews runs before the loop, so the two old children go and one remains. In showLines the clearing also comes first, so the result is again one child. An empty list leaves the container with no children in both versions. A null list still fails at the loop, after both texts are set and the container is cleared; the comment on content already demands a non-null list, and I leave that contract alone.

The Context local disappears because showLines can ask itemView for its context directly when it creates each view. It is the same itemView that bindViewHolder goes through today, so each MTextView is built with the same context as before. With the local gone, nothing needs the android.content.Context import, so that goes as well. The two comments outside bindViewHolder that mention lnTime have to follow the rename, otherwise they would point at a field that no longer exists, and the class comment should also say that the holder now does the filling.

The rename touches names that are package-visible, since the holder class and its fields carry no private modifier. I know of no other code in the program that uses this item's holder, and the fields are probably only read by the binding here and by the class ButterKnife generates, which follows the new names on the next build. A quick search of the package for lnTime and tvPrice used through this holder is still worth doing. The item's constructor and its own fields keep their names and types, so creating the row works as it does today.

A test should pin down the outcome rather than the structure. Binding an item with two strings should give two children with those texts in list order, along with the right title and value. Binding the same holder again with a shorter list should leave only the new lines, and binding with an empty list should leave none. These checks describe the present behaviour equally well, so they can be written against it first and should hold unchanged afterwards, provided they find the views by id and not by field name.

@@ -1,11 +1,10 @@
 /*
  * Defines a list row that shows a title, a value and a vertical run of text lines given as a list
- * of strings. Each bind rebuilds the lines inside lnTime as new MTextView children, one per
- * string, in list order.
+ * of strings. Each bind rebuilds the lines inside lnContent as new MTextView children, one per
+ * string, in list order. The item only passes its strings on; the view holder fills the views.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
     String title;
     String value;
     /**
-     * Must be non-null, because binding iterates it. An empty list leaves lnTime with no children.
+     * Must be non-null, because binding iterates it. An empty list leaves lnContent with no children.
      */
     List<String> content;
     public MedicationFlexItem(String title, List<String> content, String value){
@@ -44,19 +43,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-        holder.tvTitle.setText(title);
-        // The value string is shown in the view named tvPrice.
-        holder.tvPrice.setText(value);
-        // lnTime is cleared first, so a recycled holder shows only the lines of this bind.
-        holder.lnTime.removeAllViews();
-        for (String item : content){
-            // A new view is created on every bind. None are reused across binds because lnTime was
-            // emptied above.
-            MTextView view = new MTextView(context);
-            view.setText(item);
-            holder.lnTime.addView(view);
-        }
+        holder.bind(title, content, value);
     }
 
     @Override
@@ -72,17 +59,40 @@
 
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.ln_item)
-        LinearLayout lnTime;
+        LinearLayout lnContent;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
         @BindView(R.id.tv_value)
-        TextView tvPrice;
+        TextView tvValue;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the whole row, replacing whatever an earlier bind left in a recycled holder.
+         */
+        void bind(String title, List<String> lines, String value) {
+            tvTitle.setText(title);
+            tvValue.setText(value);
+            showLines(lines);
+        }
+
+        /**
+         * Puts one new MTextView per string into lnContent, in list order. No line view is reused
+         * across binds.
+         */
+        private void showLines(List<String> lines) {
+            // Cleared first, so a recycled holder shows only the lines of this bind.
+            lnContent.removeAllViews();
+            for (String line : lines) {
+                MTextView lineView = new MTextView(itemView.getContext());
+                lineView.setText(line);
+                lnContent.addView(lineView);
+            }
+        }
     }
 }
